Wallet card rows keep text colours left over from whatever card they showed before. The binding only sets colours in some cases: valid GC and HC cards, and any card that is not valid. A recycled row that then shows a valid card of another type stays grey, and an invalid gift row can keep an HC card's blue number. Each row should take its colours only from its own card and layout. The VC and cost rows also repeat the same amount and validity binding, with the cost type given as a bare literal.

The adapter binds three row layouts. GC rows show only their subtitle. VC rows and type-3 rows fill the price, balance and validity fields with identical code in two switch cases. The constructor registers type 3 by its literal value, and a comment warns that the literal must stay in step with the `case 3` in `convert`. After the switch, every row gets its name, description and number. The `cardStatus` string then picks the cover image and the badge, and a final block adjusts the text colours of `tv_cardSubTitle`, `tv_cardDesc` and `tv_cardNo`.

The real weakness is in that colour block. It only ever calls `setTextColor`. It never puts a colour back. For status "40" it sets colours only when `cardType` is "GC" or "HC". Every other valid card leaves the three text views exactly as the last bind left them. For any other status it greys the subtitle and description, and it greys the number only on VC rows.

Rows in a multi-item adapter are recycled within their item type, so a holder can show an invalid card and then a valid one. Take a VC holder bound first to a card with `cardStatus` "100". Its subtitle, description and number all become #B5B5B5. If that holder is later bound to a card with `cardStatus` "40" and a `cardType` that is neither "GC" nor "HC", the valid branch sets nothing, and the valid card is drawn in the greyed-out style. The cover image and the hidden badge say the card is usable while the text says it is not.

The number has the same problem. An HC card with status "40" colours `tv_cardNo` #14419B. If the same holder is then bound to an invalid card whose item type is not VC, the else branch never touches `tv_cardNo`, so the blue stays. With the new lines, both rows get the layout's own colours first. The valid card then shows the default colours, and the invalid non-VC row shows grey subtitle and description with the layout's default number colour.

The fix is to start every bind from a known baseline: the colour the layout itself gives each of the three views. Then apply the existing overrides on top, unchanged. The adapter has no hard-coded default colours, and I do not want to copy values from the layout XML into Java, where they would drift apart. So the baseline should be read from the view. I add a helper `resetTextColor(holder, viewId)` that gets the `TextView` through `holder.getView`. On its first call for a view it stores `getTextColors()` in a keyed tag, keyed by the view's own id. On later calls it restores that `ColorStateList` with `setTextColor`.

The helper runs for all three views before any override on every bind, so the first capture always happens before this adapter has changed anything. That makes it the layout's colour. Storing the whole `ColorStateList` rather than one int also keeps any pressed or disabled colour states the layout defines.

I considered two simpler options and rejected both. One is to add an explicit else to every branch, assigning a "normal" colour for valid non-GC/HC cards. That needs an actual colour value, and it would still miss the `tv_cardNo` case on non-VC rows unless every combination were spelled out. A reset that is independent of the branches cannot miss a combination.

The other option is to capture defaults in a view-holder creation hook. That works too, but it splits the colour logic across two methods. The lazy capture keeps everything inside `convert` and its helper.

The keyed `setTag(int, Object)` overload needs an application resource id as key. The view ids `R.id.tv_cardSubTitle`, `R.id.tv_cardDesc` and `R.id.tv_cardNo` qualify, and keying by the view's own id avoids clashing with the plain tag. `holder.getView` throws if a layout lacks the view. But the code already calls `holder.setText` on all three ids for every row, so every layout must have them, and `getView` is safe here.

While rewriting this part I also fold the duplicated VC and type-3 binding into one private method, `bindAmountAndValidity`. Both case labels then fall through to it. The cost type gets a named constant, `CARD_COST_TYPE`, used by both `addItemType` and the switch label. That makes the "change both together" comment unnecessary, so the comment goes.

The constant is a compile-time `static final int`, so it is a legal case label. `CARD_GC_TYPE` and `CARD_VC_TYPE` already sit next to `case 3` without a duplicate-label error, so neither of them is 3.

The status strings "40", "3" and "100" get named constants. "40" is now evaluated once into a local `valid`, which drives both the image/badge choice and the colour choice. Both decisions therefore rest on the same test. The three colour values move into constants beside them. None of this changes which badge, image or colour a status selects: "3" still picks `card_used`, "100" and everything else still pick `ic_card_overtime`, and the parsed colours are the same strings as before.

Some things stay as they are. The image loading keeps its `RequestOptions` and the empty-string fallback. The badge keeps its own plain Glide load. The constructor keeps its signature, so `new CardAdapter(cardList)` in the fragment still compiles and behaves the same. The comment at the top of the file still describes the behaviour accurately. The comment above the colour block is rewritten to mention the reset, and its description of the overrides is kept as is.

On a first bind there is no visible difference. The helper only records the colour, and the overrides apply exactly as before. The change shows only when a holder is rebound, which is the case that is broken now.

A test should bind one VC holder to an invalid card and then to a valid card of a type other than GC/HC. It should assert that all three text views have their original colours again. A second test should bind an HC valid card and then an invalid card on the same non-VC holder. It should assert that `tv_cardNo` has the layout colour while the subtitle and description are #B5B5B5. It is also worth checking that a type-3 row still shows the nominal amount, balance and "yyyy.MM.dd-yyyy.MM.dd" range exactly as a VC row does.

@@ -8,9 +8,11 @@
  */
 package com.quaranex.quaranex.ui.card.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -37,6 +39,22 @@
  */
 public class CardAdapter extends BaseMultiItemQuickAdapter<CardListModel, BaseViewHolder> {
 
+    /**
+     * Item type of the cost card row, used both to register its layout and to bind it.
+     */
+    private static final int CARD_COST_TYPE = 3;
+
+    /** Card status shown with the normal cover and without a badge. */
+    private static final String STATUS_VALID = "40";
+    /** Card status shown with the used badge. */
+    private static final String STATUS_USED = "3";
+    /** Card status that picks the overtime badge explicitly. */
+    private static final String STATUS_OVERTIME = "100";
+
+    private static final int COLOR_GC_TEXT = Color.parseColor("#15429f");
+    private static final int COLOR_HC_TEXT = Color.parseColor("#14419B");
+    private static final int COLOR_INVALID_TEXT = Color.parseColor("#B5B5B5");
+
     public CardAdapter(@Nullable List<CardListModel> data) {
         super(data);
         // Registering tv_cardAction sends taps on that view to whatever child-click listener is
@@ -44,9 +62,7 @@
         addChildClickViewIds(R.id.tv_cardAction);
         addItemType(CardListModel.CARD_GC_TYPE, R.layout.item_gift_card);
         addItemType(CardListModel.CARD_VC_TYPE, R.layout.item_card_shop);
-        // Type 3 is registered by its literal value and matched by the same literal in convert's
-        // switch, so both must change together.
-        addItemType(3, R.layout.item_card_cost);
+        addItemType(CARD_COST_TYPE, R.layout.item_card_cost);
     }
 
     @Override
@@ -57,26 +73,9 @@
                 holder.setText(R.id.tv_cardSubTitle, bean.cardSubtitle);
                 break;
             case CardListModel.CARD_VC_TYPE:
-                holder.setText(R.id.tv_cardPrice,
-                        getContext().getString(R.string.card_nominal_amount, DateUtils.formatAmount(bean.normainalAmount)));
-                holder.setText(R.id.tv_cardSubTitle,
-                        getContext().getString(R.string.card_balance, DateUtils.formatAmount(bean.balanceAmount)));
-                holder.setText(R.id.tv_cardTime,
-                        DateUtils.formatDate(new Date(bean.validStartdate), "yyyy.MM.dd")
-                                + "-" +
-                                DateUtils.formatDate(new Date(bean.validEnddate), "yyyy.MM.dd"));
-                break;
-            // Fills the same three fields as the VC case in the same way; only the inflated layout
-            // differs.
-            case 3:
-                holder.setText(R.id.tv_cardPrice,
-                        getContext().getString(R.string.card_nominal_amount, DateUtils.formatAmount(bean.normainalAmount)));
-                holder.setText(R.id.tv_cardSubTitle,
-                        getContext().getString(R.string.card_balance, DateUtils.formatAmount(bean.balanceAmount)));
-                holder.setText(R.id.tv_cardTime,
-                        DateUtils.formatDate(new Date(bean.validStartdate), "yyyy.MM.dd")
-                                + "-" +
-                                DateUtils.formatDate(new Date(bean.validEnddate), "yyyy.MM.dd"));
+            case CARD_COST_TYPE:
+                // VC and cost rows fill the same fields; only the inflated layout differs.
+                bindAmountAndValidity(holder, bean);
                 break;
         }
         FillImageView ivCardBg = holder.itemView.findViewById(R.id.iv_cardBg);
@@ -89,8 +88,9 @@
         //编号
         holder.setText(R.id.tv_cardNo, bean.cardNo);
 
+        boolean valid = STATUS_VALID.equals(bean.cardStatus);
         String bgUrl = "";
-        if ("40".equals(bean.cardStatus)) {
+        if (valid) {
             ivCardStatus.setVisibility(View.GONE);
             bgUrl = bean.cardCoverUrl != null
                     ? bean.cardCoverUrl.displayUrl
@@ -105,8 +105,8 @@
             // The overtime icon is the default, so statuses other than "3" and "100" also get it,
             // and "100" picks the same icon explicitly.
             int resId = R.mipmap.ic_card_overtime;
-            if ("3".equals(bean.cardStatus)) resId = R.mipmap.card_used;
-            else if ("100".equals(bean.cardStatus)) resId = R.mipmap.ic_card_overtime;
+            if (STATUS_USED.equals(bean.cardStatus)) resId = R.mipmap.card_used;
+            else if (STATUS_OVERTIME.equals(bean.cardStatus)) resId = R.mipmap.ic_card_overtime;
 
             // The badge is a local mipmap resource, loaded without the cache and size options that
             // the background uses.
@@ -121,25 +121,56 @@
         Glide.with(Application.getInstance())
                 .load(bgUrl).apply(glideOption).into(ivCardBg);
 
-        // For status "40", only GC and HC cards get colour overrides. For every other status, the
-        // subtitle and description always get the same colour, and the card number gets it only on
-        // VC rows.
-        if ("40".equals(bean.cardStatus)) {
+        // Every row starts from its layout's own colours, so colours set while the row showed an
+        // earlier card never carry over when it is recycled. On top of that, for status "40" only
+        // GC and HC cards get colour overrides. For every other status, the subtitle and
+        // description always get the same colour, and the card number gets it only on VC rows.
+        resetTextColor(holder, R.id.tv_cardSubTitle);
+        resetTextColor(holder, R.id.tv_cardDesc);
+        resetTextColor(holder, R.id.tv_cardNo);
+        if (valid) {
             if ("GC".equals(bean.cardType)) {
-                int color = Color.parseColor("#15429f");
-                holder.setTextColor(R.id.tv_cardSubTitle, color);
-                holder.setTextColor(R.id.tv_cardDesc, color);
+                holder.setTextColor(R.id.tv_cardSubTitle, COLOR_GC_TEXT);
+                holder.setTextColor(R.id.tv_cardDesc, COLOR_GC_TEXT);
             } else if ("HC".equals(bean.cardType)) {
-                int color = Color.parseColor("#14419B");
-                holder.setTextColor(R.id.tv_cardSubTitle, color);
-                holder.setTextColor(R.id.tv_cardDesc, color);
-                holder.setTextColor(R.id.tv_cardNo, color);
+                holder.setTextColor(R.id.tv_cardSubTitle, COLOR_HC_TEXT);
+                holder.setTextColor(R.id.tv_cardDesc, COLOR_HC_TEXT);
+                holder.setTextColor(R.id.tv_cardNo, COLOR_HC_TEXT);
             }
         } else {
-            int color = Color.parseColor("#B5B5B5");
-            holder.setTextColor(R.id.tv_cardSubTitle, color);
-            holder.setTextColor(R.id.tv_cardDesc, color);
-            if (CardListModel.CARD_VC_TYPE == bean.getItemType()) holder.setTextColor(R.id.tv_cardNo, color);
+            holder.setTextColor(R.id.tv_cardSubTitle, COLOR_INVALID_TEXT);
+            holder.setTextColor(R.id.tv_cardDesc, COLOR_INVALID_TEXT);
+            if (CardListModel.CARD_VC_TYPE == bean.getItemType()) {
+                holder.setTextColor(R.id.tv_cardNo, COLOR_INVALID_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Fills nominal amount, balance and validity period, shared by VC and cost rows.
+     */
+    private void bindAmountAndValidity(BaseViewHolder holder, CardListModel bean) {
+        holder.setText(R.id.tv_cardPrice,
+                getContext().getString(R.string.card_nominal_amount, DateUtils.formatAmount(bean.normainalAmount)));
+        holder.setText(R.id.tv_cardSubTitle,
+                getContext().getString(R.string.card_balance, DateUtils.formatAmount(bean.balanceAmount)));
+        holder.setText(R.id.tv_cardTime,
+                DateUtils.formatDate(new Date(bean.validStartdate), "yyyy.MM.dd")
+                        + "-" +
+                        DateUtils.formatDate(new Date(bean.validEnddate), "yyyy.MM.dd"));
+    }
+
+    /**
+     * Restores the text colours the layout gave this view. The first call for a view records
+     * them under the view's own id, before this adapter has overridden anything.
+     */
+    private void resetTextColor(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        Object saved = textView.getTag(viewId);
+        if (saved instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) saved);
+        } else {
+            textView.setTag(viewId, textView.getTextColors());
         }
     }
 
